The likes panel on a design page silently drops everyone after the fourth liker. With six likes, the page shows four rows and nothing hints that two more people exist. The limit of four is also fixed, so a screen with more room cannot show more. The panel should show a final row giving how many likers are left over whenever the list is cut short. Taps on that row should reach the hosting screen so it can open a full list. The number of rows should also be adjustable, with four kept as the default.

Today setAdapter takes the list of likers and works out a row count `l`. It starts `l` at 4, sets it to 4 again when the list has more than four entries, and otherwise uses the list size. It then clears the layout and inflates one `item_info_news1` row per entry, up to that count. Anything past the fourth entry is dropped without a trace. The two-branch assignment to `l` is also awkward, because both the initial value and the first branch write the same constant.

The missing piece is feedback about truncation. When a design has six likers, the user sees four avatars and has no way to tell that there are two more. The only caller-side knob is the list itself. The design screens pass either a sublist or a parser's `datalist` straight in, so a caller that wants a different count has to trim the list first. A caller that trims the list also loses the count of what was hidden. This view is what decides how much to show, so it is also the right place to say how much it left out.

I want three things in this view. The first is a row limit that defaults to four and can be changed. The second is a final row, shown only when entries are left over, that reads "+N". The third is a way for the host to hear about taps on that row. I use a numeric "+N" rather than a sentence so the view does not need a new string resource or a language-specific text. The count is the only information the row must carry.

For the limit, I replace the if/else with `Math.min(data.size(), mMaxCount)`. The field starts from a `DEFAULT_MAX_COUNT` of 4, so both screens that call setAdapter keep getting at most four avatar rows. A setter clamps values below one up to one. A limit of zero would render nothing but a "+N" row, and a negative limit would make the leftover count larger than the list, so neither is worth supporting. Changing the limit after data has been set should take effect at once. The view therefore keeps a reference to the last non-null list in `mData`, and the setter calls setAdapter again when one exists.

The null case keeps its current behaviour on purpose. A null list still returns before `removeAllViews`, so earlier rows stay visible. `mData` is assigned only after that check, so changing the limit afterwards rebuilds from the last real list rather than clearing the panel. The javadoc already documents the null behaviour. I keep that sentence and replace the "capped at four" wording, which would otherwise become false once the cap is configurable and a footer row can appear.

The footer itself is a plain TextView built in code, not another inflated layout, because no existing layout in the view fits a count row. It is centred with `Gravity`, which needs a new import, and padded by 8dp converted through the display density so it does not sit flush against the avatar rows. It is added with MATCH_PARENT width so that its centring spans the panel's width. Its click listener forwards the full list to the host's listener. The listener is read at click time, so a host can register it before or after setAdapter without forcing a rebuild. If no listener is registered the tap does nothing, which matches the present behaviour for any part of the panel that is not an avatar row.

I considered making the footer a "see all" row that starts some activity directly, the way avatar rows start HisHomePageActivity. There is no known full-list screen that this view could target, and which screen to open is the host's decision. A small callback interface nested in the class keeps that decision with the design screens. The callback hands back the same list instance that setAdapter received, the whole list rather than only the hidden tail. A full-list screen will probably want every liker, and the host can still slice the list if it prefers. Because the view holds the caller's list instead of a copy, a caller that later mutates it and then changes the limit will see its mutation reflected. That seems acceptable for a view that already reads the list only when rebuilding.

Examples make the difference concrete. With six entries and the default limit, the present code builds four rows. The new code builds the same four rows followed by a row reading "+2", and tapping that row passes all six entries to the listener. With three entries, both versions build three rows and no footer, since the leftover count is zero. With three entries followed by a limit of 2, the panel rebuilds into two rows plus "+1". A limit of 0 is clamped to one row plus "+2".

The per-row code stays as it is. It keeps the default face as both background and image, loads the small head picture when one exists, blanks and then fills the login name, and tags each row with its entry so that the click reads the row's own entry. I do not want the footer to interfere with that. The footer gets no tag, and its own listener never touches the row listener path, so a tap on "+N" cannot accidentally start HisHomePageActivity with a null userId.

The class comment at the top also describes "up to four users", and it needs the same correction as the javadoc. I rewrite it to say that four is the default, that the limit can be changed, and that a last row reports the leftover count and passes taps to an optional listener. The part about tags and the userId Bundle stays as written.

The footer row is built in a private helper placed after setAdapter, which keeps the rebuild loop readable and gives the padding and gravity setup one home. setAdapter computes `rest` as the list size minus the rendered count and adds the footer only when that value is positive. The footer is always the last child, after the avatar rows.

A test should pin down several cases. Six entries give five children with the last reading "+2". Four entries give exactly four children and no footer. Changing the limit after setAdapter rebuilds the children immediately. A null list after a real one leaves the children untouched, and a later limit change rebuilds from the earlier list. A click on the footer delivers the original list to a registered listener, and a click with no listener does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four users who liked a design, each as a row with an avatar and login name, and
- * opens that user's home page when a row is tapped. setAdapter builds the rows and stores each
+ * Shows the users who liked a design, each as a row with an avatar and login name, and
+ * opens that user's home page when a row is tapped. At most four rows are shown unless the
+ * limit is changed with setMaxCount; when entries are left over, a last row reads "+N" and
+ * passes taps to an optional OnMoreClickListener. setAdapter builds the rows and stores each
  * entry as its row's tag. The click listener reads that tag and starts HisHomePageActivity,
  * passing the entry's userId in a Bundle.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class DesignZan extends LinearLayout {
+	private static final int DEFAULT_MAX_COUNT = 4;
+
 	private Context mContext;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private List<DesignZanResult.DesignZan> mData;
+	private OnMoreClickListener mMoreListener;
+
+	/** Receives taps on the row that reports entries beyond the row limit. */
+	public interface OnMoreClickListener {
+		void onMoreClick(List<DesignZanResult.DesignZan> data);
+	}
 
 	public DesignZan(Context context) {
 		super(context);
@@ -50,18 +63,35 @@
 	}
 
 	/**
+	 * Changes how many user rows are shown. Values below one are treated as one. If a list has
+	 * already been set, the rows are rebuilt at once with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		if (mData != null) {
+			setAdapter(mData);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** The listener is read at tap time, so it may be set before or after setAdapter. */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
+	}
+
+	/**
 	 * A null list returns before removeAllViews runs, so rows from an earlier call stay visible.
-	 * Otherwise the rows are rebuilt and capped at four: 6 entries give 4 rows and 3 give 3.
+	 * Otherwise the rows are rebuilt and capped at the row limit, four by default: 6 entries give
+	 * 4 rows followed by a "+2" row, and 3 give 3 rows with no extra row.
 	 */
 	public void setAdapter(List<DesignZanResult.DesignZan> data) {
         if (data == null)
             return;
-        int l = 4;
-        if(data.size() > 4){
-            l = 4;
-        }else{
-            l = data.size();
-        }
+        mData = data;
+        int l = Math.min(data.size(), mMaxCount);
         removeAllViews();
 
         for (int i = 0; i < l; i++) {
@@ -104,7 +134,32 @@
             addView(root);
         }
 
+        int rest = data.size() - l;
+        if (rest > 0) {
+            addView(createMoreRow(data, rest), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+	}
 
+	/**
+	 * Builds the last row that tells how many entries were left out. A tap hands the whole
+	 * list to the listener, if one is set, and does nothing otherwise.
+	 */
+	private View createMoreRow(final List<DesignZanResult.DesignZan> data, int rest) {
+		TextView more = new TextView(mContext);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		more.setPadding(pad, pad, pad, pad);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + rest);
+		more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClick(data);
+				}
+			}
+		});
+		return more;
 	}
 
 
